The Insights run feeling chart can ask which position a feeling takes, worst to best, but it cannot ask the reverse: which feeling, and so which face icon and label, belongs at a given position. Chart code therefore has to repeat the painful-to-great order itself, and a face or label can drift onto the wrong slot. The feelings should provide that lookup, with the order kept in one place.

Today getPositionFromOrdinal turns a declaration ordinal into a chart position through a switch over values()[ordinal]: BAD gives 0, NOT_GREAT 1, NEUTRAL 2, GOOD 3, GREAT 4, and anything else, which means NONE, gives 5. That is the only place the worst-to-best order exists, and it only works in one direction. Drawing the chart's axis needs the reverse: for slot 0 it needs BAD's face icon and its string resource, for slot 1 NOT_GREAT's, and so on. The chart probably builds its slot indices from the number of constants, 0 up to four, so it knows how many slots there are but not which feeling sits in each. With no reverse lookup, any chart code that draws faces has to hard-code the order a second time.

I want the order written down once, as a private static array of the constants in chart order, with NONE last. An enum may keep a static array of its own constants, because static initialisers run after the constants are built. getPositionFromOrdinal then finds the chart position by scanning that array, and a new public lookup returns the constant at a position by indexing it. I could keep the switch and add a second switch for the reverse direction, but two switches can disagree the moment someone edits one of them. That is exactly the drift this change is meant to stop.

Behaviour for current callers has to stay exactly the same. The value for getPositionFromOrdinal still comes from values()[ordinal], so a bad ordinal still throws on the array access, and the comment about this stays true. Ordinal 4 is NOT_GREAT. Under the switch it gives 1, and in the array NOT_GREAT stands at index 1, so it still gives 1. Ordinal 0 is NONE: the switch falls to default and gives 5, and the array puts NONE at index 5. Every constant is in the array, so the scan always returns. Java still wants a closing return, which I make the last position, matching the old default. The screen that selects GREAT by its code and passes that code as an ordinal keeps getting 4.

For the reverse lookup, position 0 gives BAD and position 4 gives GREAT. That covers the five slots the chart draws. Position 5 gives NONE, which has no icon, so the chart should stop at 4, as it probably already does. A position outside 0..5 throws a RuntimeException whose message names the position. This follows fromValue, which also throws rather than quietly returning NONE, so a slot index that is off by one shows up at once instead of drawing a blank face.

A test should check that, for every constant, passing the position that getPositionFromOrdinal gives for its ordinal into the new lookup returns the same constant. It should pin the five drawn slots to BAD, NOT_GREAT, NEUTRAL, GOOD and GREAT, and it should check that -1 and 6 throw.

@@ -15,6 +15,14 @@
     GREAT(3,R.string.feedback_great, "Great", R.drawable.ic_face_woo),
     NOT_GREAT(4,R.string.feedback_bad, "Bad", R.drawable.ic_face_frown),
     GOOD(5,R.string.feedback_good,"Good", R.drawable.ic_face_happy);
+
+    /**
+     * The choices in the order the Insights run feeling chart shows them, from worst to best,
+     * with NONE last. A choice's index here is its chart position.
+     */
+    private static final FeedbackChoice[] CHART_ORDER = {
+            BAD, NOT_GREAT, NEUTRAL, GOOD, GREAT, NONE
+    };
 
 
     private final int value;
@@ -49,14 +57,26 @@
         // The argument indexes values(), so it must be a declaration ordinal in 0..5 or the array
         // access throws. Ordinals equal the codes only because the constants are declared in code
         // order. For example, ordinal 4 is NOT_GREAT, which gives position 1.
-        switch (values()[ordinal]) {
-            case BAD: return 0;
-            case NOT_GREAT: return 1;
-            case NEUTRAL: return 2;
-            case GOOD: return 3;
-            case GREAT: return 4;
-            default: return 5;
+        FeedbackChoice choice = values()[ordinal];
+        for (int position = 0; position < CHART_ORDER.length; position++) {
+            if (CHART_ORDER[position] == choice) {
+                return position;
+            }
         }
+        // Every constant is in CHART_ORDER, so this is only reached if one is left out of it.
+        return CHART_ORDER.length - 1;
+    }
+
+    /**
+     * The choice shown at the given position of the Insights run feeling chart, the inverse of
+     * getPositionFromOrdinal: position 0 is BAD, 4 is GREAT and 5 is NONE. A position outside
+     * 0..5 throws a RuntimeException, like an unknown code in fromValue.
+     */
+    public static FeedbackChoice fromPosition(int position) {
+        if (position < 0 || position >= CHART_ORDER.length) {
+            throw new RuntimeException("Failed to find a choice for chart position: " + position);
+        }
+        return CHART_ORDER[position];
     }
 
     public String getAnalyticString() {
